The rebate info answer parses the activity's id, parent id, name, status and start and end times, but nothing outside the class can read them. The top-level tips text is also unreachable. A caller cannot tell whether the answer carried an activity at all, or whether the activity is running at a given moment. The times are read as int, so a time past the int range would come out wrong. Callers should be able to read these values and ask whether a moment falls inside the activity window, including how many seconds remain.

Today parseData reads the top level first: tips, allow and the exchange amounts. If an activity object is present, it then fills activityId, activityPid, activityName, activityStatus, typeList, displayTotalGainedMoney, startTime and endTime, and reads the user object. Only some of these have public getters: balance, allow, the exchange list, remainTotalAmount, typeList and displayTotalGainedMoney. The activity id, parent id, name, status, both times and tips are parsed and stored, then never handed out. The class does half of its job: it decodes the activity and keeps it to itself.

There is a second gap. Nothing records whether the activity object was there. When it is missing, the method returns early, and the activity fields keep what they held, which is null or 0 on a new object. An activityId of 0 could be a real answer or an absent activity, and a caller cannot tell the two apart. Any question about the activity window needs that distinction first. A window built from two zero times is meaningless.

So I want three things. First, a flag set on every parse, saying whether an activity object was present. Second, plain getters for the parsed activity fields and for tips. Third, a window check that takes the current time in seconds and answers whether the activity is in progress, plus the seconds left until the end. The fields were int, which suggests the server sends epoch seconds rather than milliseconds. I will treat them as seconds and name the parameter nowSeconds so nobody passes milliseconds by mistake.

The flag needs care. I could declare it with an initializer, the way one often writes a default of false. But the base constructor is handed the raw response and probably calls parseData itself. Field initializers of this subclass run only after that super call returns, so an initializer would overwrite what parseData just set. The existing fields avoid initializers for the same reason, and the comment at the null check relies on that when it speaks of "null or 0 on a new object". I therefore declare hasActivity bare and assign it in parseData as activity != null, before the early return. It is then correct on both paths. I record the reason in a comment on the field so nobody adds an initializer later.

For the times I switch startTime and endTime to long and read them with optLong. optInt cannot hold a value past 2147483647. With the org.json that Android ships, the number probably goes through intValue and wraps. An end_time of 3000000000 would then come out as -1294967296, and any window check built on it would be nonsense. optLong keeps it whole. The fields are private, and no getter for them existed, so widening them breaks no caller. The new getters return long from the start. Missing times still read as 0, the same default optInt gave.

The window check is half-open. It is true when nowSeconds is at or after startTime and before endTime, and only when hasActivity is true. Half-open matches how an end time is normally meant: the moment the activity ends, it is no longer running. It also makes the remaining-seconds helper fall to 0 exactly at the end, not at 1. A missing end_time reads as 0, and no moment satisfies start <= now < 0 for a real start. So a window without an end is never in progress. I prefer that to inventing an open-ended meaning for 0 that the server may not intend. The javadoc states it so the behaviour is not a surprise. A reversed window, where end is not after start, is likewise never in progress, with no special case needed.

The remaining-seconds helper returns endTime - nowSeconds while the activity is in progress and 0 otherwise. It never returns a negative count, even after the end or before the start. A countdown label can use it directly. I also add a no-argument isActivityInProgress that passes System.currentTimeMillis() / 1000L, since that is what a dialog would otherwise write itself. The explicit-time overload stays the one to test, because it does not depend on the clock.

I deliberately leave activityStatus uninterpreted. Its getter returns the number the server sent, 0 when missing. I do not know which values mean open, closed or paused, and guessing would put a protocol assumption into the client. The window check rests only on times and presence. If the status turns out to matter, a caller can combine it with the check, using values it knows from the server side.

Some examples. Suppose an answer has activity start_time 1700000000 and end_time 1700086400. Today nothing outside the class can learn either number. Afterwards, getStartTime gives 1700000000 and getEndTime gives 1700086400. isActivityInProgress(1700050000) is true, and getActivitySecondsLeft(1700050000) is 36400. At nowSeconds 1700086400 the check is false and the seconds left are 0. An answer with no activity object gives hasActivity() false, isActivityInProgress false for any time, and the other activity getters give null or 0, as the fields held before.

A few things stay put. The parse order, the optString and optInt defaults for the other fields, and the rule that user is read only when an activity exists do not change. The early return for a missing activity keeps its meaning; its comment only needs to say that hasActivity is now false on that path. The existing getters keep their names and results. The balance text, the exchange list printing as [10, 50, 100] and the first type_list element all come out as before. setBalance is untouched, so the claim path in the rebate center dialog still shows the new total the same way.

tips gets a plain getter. parseData always assigns it through optString, so it is empty text rather than null whenever parseData has run. That is worth saying in the javadoc so callers do not add null checks they do not need.

The class header comment describes what is parsed. I extend it with a sentence that the times are read as long seconds, and that the activity getters report whether the activity exists and whether a moment falls in its window. The comment at the null check still says the activity fields keep their old values. I reword it to name hasActivity as the exception.

The activityPid line keeps its explicit default of 0, and its comment stays true. I also leave typeList as the raw list org.json returns. The caller that turns the first element into text with String.valueOf keeps working, and changing the element type is not part of this task.

A test should pin these cases. The in-progress answer at a time inside the window, exactly at the start, and exactly at the end. A missing end_time giving false. An answer without an activity object giving hasActivity false and 0 seconds left. An end_time above the int range surviving whole through getEndTime. Another test should check that getTips returns the top-level text and that hasActivity stays true after construction. That last one would catch anyone who later adds a field initializer.

@@ -3,7 +3,8 @@
  * activity object exists, its id, name, status, type list, displayed total and start and end
  * times, and the user's remaining amount and balance. The org.json opt methods read missing
  * numbers as 0 and missing strings as empty text. setBalance later replaces the balance with a new
- * total.
+ * total. Start and end times are read as long seconds, and the activity getters let a caller ask
+ * whether the activity exists and whether a given moment falls inside its window.
  */
 package com.obmetro.sdk.entity.rebate.request;
 
@@ -32,10 +33,15 @@
     private List typeList;
     private String activityName;
     private List exchangeAmountList;
-    private int startTime;
-    private int endTime;
+    private long startTime;
+    private long endTime;
     private int activityId;
     private int activityPid;
+    /**
+     * Whether the last parse found an activity object. An initializer is left out on purpose: it
+     * would run after the base constructor and could overwrite a value parseData has already set.
+     */
+    private boolean hasActivity;
 
     public String getBalance() {
         return balance;
@@ -77,8 +83,9 @@
         }
 
         JSONObject activity = res.optJSONObject("activity");
-        // With no activity object, the activity fields, typeList, remainTotalAmount and balance
-        // keep what they held before, null or 0 on a new object.
+        hasActivity = activity != null;
+        // With no activity object, hasActivity is false and the other activity fields, typeList,
+        // remainTotalAmount and balance keep what they held before, null or 0 on a new object.
         if (activity == null) {
             return;
         }
@@ -100,8 +107,9 @@
         }
 
         displayTotalGainedMoney = activity.optString("display_total_gained_money");
-        startTime = activity.optInt("start_time");
-        endTime = activity.optInt("end_time");
+        // optLong keeps a time past the int range whole, which optInt could not hold.
+        startTime = activity.optLong("start_time");
+        endTime = activity.optLong("end_time");
         JSONObject user = res.optJSONObject("user");
         // user is read only when activity exists, because the method has already returned
         // otherwise.
@@ -118,6 +126,11 @@
         return allow;
     }
 
+    /** The tips text from the top level of the answer, empty when the server sent none. */
+    public String getTips() {
+        return tips;
+    }
+
     public List getExchangeAmountList() {
         return exchangeAmountList;
     }
@@ -130,8 +143,70 @@
         return typeList;
     }
 
+    /**
+     * Whether the last parsed answer carried an activity object. When it is false the other
+     * activity getters give what the object held before, null or 0 on a new object.
+     */
+    public boolean hasActivity() {
+        return hasActivity;
+    }
+
+    public int getActivityId() {
+        return activityId;
+    }
+
+    public int getActivityPid() {
+        return activityPid;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    /** The status number as the server sent it, 0 when it was missing. */
+    public int getActivityStatus() {
+        return activityStatus;
+    }
+
 
     public String getDisplayTotalGainedMoney() {
         return displayTotalGainedMoney;
     }
+
+    /** Start of the activity in seconds as the server sent it, 0 when it was missing. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** End of the activity in seconds as the server sent it, 0 when it was missing. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether nowSeconds lies inside the activity window: at or after the start and before the
+     * end. It is false with no activity object, and also when the end time is missing or not
+     * after the start, since such a window holds no moment.
+     */
+    public boolean isActivityInProgress(long nowSeconds) {
+        if (!hasActivity) {
+            return false;
+        }
+        return nowSeconds >= startTime && nowSeconds < endTime;
+    }
+
+    /** The same check against the device clock. */
+    public boolean isActivityInProgress() {
+        return isActivityInProgress(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds from nowSeconds to the end of the activity while it is in progress, 0 otherwise.
+     */
+    public long getActivitySecondsLeft(long nowSeconds) {
+        if (!isActivityInProgress(nowSeconds)) {
+            return 0L;
+        }
+        return endTime - nowSeconds;
+    }
 }
